Adding a preference to the options record is error-prone. Each stored version has its own hand-copied field list, and the version chooser and the constructor's version tag must each be updated to match. Nothing checks that a newer layout really extends the older one in the same order. A slip there would silently misread preferences saved by earlier releases. The versions should be described once, in stored order, and checked when the record is built. Reading V1, V2 and V3 records must give exactly what it gives today, and new records must still be tagged V3.

Today the record declares four fields and then three separate arrays, fields_V1, fields_V2 and fields_V3, each spelling out the full layout for one stored version. getFields(byte) walks an if/else chain comparing against V1, V2 and V3, returns the matching array, and throws IllegalArgumentException with "Unknown version:" plus the value for anything else. The constructor passes V3 to the superclass, so new records carry the newest tag. The header comment says each version's list is the previous one with a field appended, but that is only a convention the reader has to check by eye.

The weakness is duplication in exactly the place where a mistake is most costly. The layouts are supposed to be prefixes of one another, because the stored bytes of an old record are read field by field in list order. If someone adding a V4 copies fields_V3 and accidentally swaps two entries, or inserts the new field in the middle, old V3 records still parse but land in the wrong fields. Adding one preference today touches a new constant, a new four-or-five line array, a new branch in getFields, and the constructor's tag. Forgetting the last leaves new records tagged with an old version and silently drops the new field on write.

I want the layout stated once. All fields go into one array, allFields, in stored order. A static int table, FIELD_COUNTS, gives for each version, starting at V1, how many leading fields that version holds: 2, 3 and 4. The newest version then follows from the table length, so CURRENT_VERSION is 3 and the constructor passes that instead of a literal V3. A new preference then needs only a new field appended to allFields and one more count appended to FIELD_COUNTS. The tag and the chooser follow on their own.

I considered keeping the per-version arrays and only adding a check that each is a prefix of the next. That keeps the repetition and just detects its failure. Computing each prefix on every getFields call was the other obvious route, but it allocates a fresh array per call and changes the current behaviour of handing back the same array instance each time. Instead, the layouts are built once per instance into fieldsByVersion by a small helper, buildLayouts, and getFields indexes into that.

buildLayouts also enforces the rule that the header comment states. Each count must be larger than the one before and no larger than allFields.length, and the last count must equal allFields.length so the newest version really covers every field. Any violation throws a RuntimeException naming the offending count. That fails the first time an OptRecord is constructed, which in practice means the first time the options are loaded or created. That is the earliest point the mistake can be caught without a build step. I use RuntimeException rather than IllegalStateException because the rms package suggests a small-device profile, and I would rather not depend on an exception class that such a profile may lack. I loosen the "one field appended" wording slightly, because the table allows a version to add more than one field, which is harmless as long as the order is preserved.

Initialization order matters here. allFields is an instance initializer that references the four field objects declared above it, and fieldsByVersion is declared after allFields, so buildLayouts sees a fully populated array. FIELD_COUNTS and CURRENT_VERSION are static, and CURRENT_VERSION is declared after FIELD_COUNTS, so it is set before any instance exists and before super is called with it. The old arrays were also instance initializers running after the superclass constructor. So if Record's constructor probably never calls getFields, nothing changes. If it does, it would have received a null array before, but now indexing the null table would throw a NullPointerException.

getFields becomes a range check followed by an index. A version below V1 or above CURRENT_VERSION throws IllegalArgumentException with the unchanged message, "Unknown version:" plus the value. Otherwise it returns fieldsByVersion[version - V1]. Because the argument is a byte, negative values from a corrupt record are caught by the lower bound just as the old chain rejected them by falling through to the else.

Two examples make the equivalence concrete. For a record stored with version 2, the current chain returns fields_V2, which is oneClick, wakeUp, backName. The new code checks that 2 lies within 1 to 3, then returns fieldsByVersion[1], built as the first FIELD_COUNTS[1] = 3 entries of allFields, again oneClick, wakeUp, backName, and the same instance on every call. For version 4, the current code reaches the else branch and throws "Unknown version:4". The new code sees 4 above CURRENT_VERSION and throws the identical exception and text. Version 0 behaves the same way in both.

The public API does not move. The getters and setters, the no-argument constructor that EveRecordManager calls to create and reset options, and the OptRecord type passed to store all stay as they are. New records are still tagged 3, and the byte layout of every version is unchanged. V2 and V3 disappear as private constants because nothing reads them any more. V1 stays as the base of the version numbering used in the range check and the index.

Some comments have to follow. The file header is rewritten to describe the single ordered list and the count table, and to say how a preference is added. The constructor comment no longer says "V3" literally but says the newest version, noting that it is currently V3. The comment in getFields speaks of the range from V1 to CURRENT_VERSION. The javadoc on getBackName and isFixCal now says which version appended each field, so it lines up with the trailing comments in allFields.

A test should pin down that getFields for 1, 2 and 3 returns arrays of length 2, 3 and 4 whose elements are the expected fields in order, and that two calls with the same version return the same array. It should check that 0, 4 and a negative byte throw IllegalArgumentException with the existing message. It should also confirm that a freshly constructed record is tagged 3. The table validation is harder to test without editing the table, but a reviewer can verify it by reading buildLayouts against the three conditions it enforces.

@@ -1,7 +1,10 @@
 /*
- * Holds user preferences as a versioned record. Each version's field list is the previous one with
- * one field appended, and getFields chooses the list that matches the version a record was stored
- * with, so older records read only the fields they contain while new records are tagged V3.
+ * Holds user preferences as a versioned record. All fields live in one list in stored order, and
+ * each version's layout is a leading part of that list whose length comes from a per-version count
+ * table; the counts must grow from version to version and the last must cover every field.
+ * getFields chooses the layout that matches the version a record was stored with, so older
+ * records read only the fields they contain while new records are tagged with the newest version
+ * (currently V3). A new preference is added by appending its field and one more count.
  */
 package net.sf.lannonix.data;
 
@@ -18,48 +21,68 @@
 	
 	private final Field.BOOLEAN fixCal = new Field.BOOLEAN();
 
-	private static final byte V1 = 1;
-	private final Field[] fields_V1 = new Field[] {
-			oneClick,
-			wakeUp
+	/**
+	 * Every field in stored order. A version's layout is the first
+	 * FIELD_COUNTS[version - V1] entries, so new fields are only ever appended.
+	 */
+	private final Field[] allFields = new Field[] {
+			oneClick,	// V1
+			wakeUp,		// V1
+			backName,	// V2
+			fixCal		// V3
 	};
 
-	private static final byte V2 = 2;
-	private final Field[] fields_V2 = new Field[] {
-			oneClick,
-			wakeUp,
-			backName
+	/** Number of leading fields in each version's layout, starting with V1. */
+	private static final int[] FIELD_COUNTS = new int[] {
+			2,	// V1
+			3,	// V2
+			4	// V3
 	};
 
-	private static final byte V3 = 3;
-	private final Field[] fields_V3 = new Field[] {
-			oneClick,
-			wakeUp,
-			backName,
-			fixCal
-	};
+	private static final byte V1 = 1;
+	private static final byte CURRENT_VERSION = (byte) FIELD_COUNTS.length;
+
+	private final Field[][] fieldsByVersion = buildLayouts();
 
 
 	public OptRecord() {
-		// Tags new records V3, the layout holding all four fields.
-		super(EveRecordManager.OPT_ID, V3);
+		// Tags new records with the newest version (currently V3), the layout holding every field.
+		super(EveRecordManager.OPT_ID, CURRENT_VERSION);
 	}
 
 	/* (non-Javadoc)
 	 * @see net.sf.lannonix.data.rms.Record#getFields(byte)
 	 */
 	protected Field[] getFields(byte version) {
-		// Versions are matched exactly; any value outside 1 to 3 throws rather than falling back
-		// to a known layout.
-		if (version == V1) {
-			return fields_V1;
-		} else if (version == V2) {
-			return fields_V2;
-		} else if (version == V3) {
-			return fields_V3;
-		} else {
+		// Versions are matched exactly against the layout table; any value outside V1 to
+		// CURRENT_VERSION throws rather than falling back to a known layout.
+		if (version < V1 || version > CURRENT_VERSION) {
 			throw new IllegalArgumentException("Unknown version:" + version);
 		}
+		return fieldsByVersion[version - V1];
+	}
+
+	/**
+	 * Builds each version's layout as a prefix of allFields, checking that the
+	 * counts grow from version to version and that the newest covers every field.
+	 */
+	private Field[][] buildLayouts() {
+		Field[][] layouts = new Field[FIELD_COUNTS.length][];
+		int previous = 0;
+		for (int i = 0; i < FIELD_COUNTS.length; i++) {
+			int count = FIELD_COUNTS[i];
+			if (count <= previous || count > allFields.length) {
+				throw new RuntimeException("Bad field count for version " + (i + V1) + ": " + count);
+			}
+			Field[] layout = new Field[count];
+			System.arraycopy(allFields, 0, layout, 0, count);
+			layouts[i] = layout;
+			previous = count;
+		}
+		if (previous != allFields.length) {
+			throw new RuntimeException("Newest version holds " + previous + " of " + allFields.length + " fields");
+		}
+		return layouts;
 	}
 
 	/**
@@ -91,7 +114,7 @@
 	}
 
 	/**
-	 * Not part of the V1 layout, so it is not among the fields read for a V1 record.
+	 * Appended in V2; not part of the V1 layout, so it is not among the fields read for a V1 record.
 	 */
 	public String getBackName() {
 		return backName.getString();
@@ -102,6 +125,7 @@
 	}
 	
 	/**
+	 * Appended in V3, so it is not among the fields read for a V1 or V2 record.
 	 * @return Fix calendar value.
 	 */
 	public boolean isFixCal() {
